The color game's countdown keeps running while the screen is hidden. If the player switches apps, takes a call or taps the banner mid-round, the timer expires in the background and the run is over with no chance to answer. If the activity is recreated, for example on rotation, the score and current round are lost and the player is back to a blank start. The run in progress should survive both cases. After a pause, the same round should continue with the time it had left. After recreation, the score, round and color name should be back.

Right now the only thing `onPause` does is pause the ad banner. Its own comment says it: the banner pauses and the countdown keeps running. The `CountDownTimer` started by `ThoiGian` is never touched when the activity goes to the background. Rounds are short, because `tongTime` is only a few seconds. So any interruption that lasts longer than the time left lets `onFinish` fire while the player cannot see the screen. That path calls `ratingScore`, shows the result dialog, disables the buttons and plays the failure sound. The player comes back to a finished game they never lost.

Recreation is a separate hole with the same effect. Nothing saves instance state. When the activity is destroyed and rebuilt, `onDestroy` sets `isPlaying` to false and cancels the timer, and `onCreate` starts from the field defaults. `diem` is back to 0 and the current index `ngaunhien` is gone, so the run is lost without any rating being recorded. This is probably the case on rotation unless the manifest pins orientation, and it also happens when the process is reclaimed in the background.

I want one notion of the round that is in flight, with three parts: the time it has left, the score, and the color index. It must survive both kinds of interruption. For the time, the last value seen in `onTick` is not good enough. Ticks come once per second, so that value can be almost a full second stale. Instead I record the deadline when a countdown starts. I store it as `SystemClock.elapsedRealtime() + millis` in a new field `hetGio`, and derive the remaining time from it when needed. That is why `android.os.SystemClock` joins the imports. I use elapsed real time rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The countdown needs to start from an arbitrary number of milliseconds, not only from `tongTime` seconds. `ThoiGian()` is public and is called with no arguments from the start button and from `runOnClick`. So I keep its signature, and it just forwards `tongTime * 1000L` to a new private overload `ThoiGian(long millis)`, which holds the existing timer body. The value is the same as the old `tongTime * 1000`, so a fresh round behaves exactly as before. The overload records the deadline and clears the pending-resume marker before creating the timer. The `onTick` and `onFinish` bodies stay as they are, and I rewrite the doc comment that spoke only of `tongTime` seconds.

The pending-resume marker is a field `conLai`. It holds the milliseconds left when the countdown was stopped, and -1 when nothing is waiting to resume. In `onPause`, if `isPlaying` is true, there is a timer, and nothing is already pending, I compute the remaining time from the deadline, clamped at zero, and cancel the timer. In `onResume`, after the banner resumes, if `isPlaying` is true and `conLai` is non-negative, I call `ThoiGian(conLai)`. The argument is evaluated before the overload resets the marker, so one call both restarts and clears it.

An alternative is to end the run cleanly on pause, or to treat a pause as a timeout. That would just formalise the current unfairness. Keeping the remaining time is what a player expects from a timed round.

Clearing `conLai` inside `ThoiGian(long)`, and not in `onResume` alone, matters for one odd case: a click arriving while the activity is paused but still visible, as in multi-window. A correct answer there goes through `runOnClick`, which cancels the old timer and starts a new full round. If the marker were left set, `onResume` would then start a second countdown over the first one, and both would be able to call `onFinish`. Because every fresh countdown clears the marker, `onResume` sees -1 and leaves the live timer alone. A wrong answer in that state sets `isPlaying` to false, so `onResume` does nothing either.

For recreation I override `onSaveInstanceState`. It always stores the `isPlaying` flag. While a run is active it also stores `diem`, `ngaunhien` and the remaining time, under string keys kept as private constants. The platform does not fix whether this runs before or after `onPause` on older releases. So I take `conLai` when it is already set, and otherwise compute the remaining time from the deadline. Either way the saved value is current.

Restoring a run means showing a specific color index rather than a random one. `NgauNhien` draws the index and then runs the whole chain that sets the text and text color. I split that chain into a private `hienThiMau(int mau)`, which assigns `ngaunhien` and renders the name. `NgauNhien` keeps its public name and now just passes `new Random().nextInt(9)` to it, so every existing caller gets the same behaviour. The pairing of index, string and text color is untouched, so its doc comment about index 5 still holds.

In `onCreate` I restore right after the best score is shown, since all the views have been found by then. If the bundle says a run was active, I restore `diem`, set `isPlaying`, and load the saved remaining time into `conLai`. Then I rebuild the round label as `diem + 1`, the score text and the time text in the same formats the start button and `onTick` use, and call `hienThiMau` with the saved index. I do not start the timer there. `onResume` always follows `onCreate` and sees a non-negative `conLai`, so the restored countdown starts through the same path as a resumed one. If the saved flag is false, nothing is restored and the screen starts as it does today.

Some edge cases. If the remaining time is zero, for example when `onPause` runs right at the deadline, `ThoiGian(0)` builds a timer with nothing to count. The platform timer probably finishes straight away on start, so `onFinish` ends the run as a timeout would. That is correct: the player really had no time left. If the run is already over when the activity pauses, `isPlaying` is false, nothing is stored, and `onResume` does nothing. `onDestroy` still cancels whatever timer exists. After a recreation its only effect is on the old instance, whose state was saved first.

An example: level "1" gives `tongTime` 3, and the player is on "Round 5" with `diem` 4. They leave the app 1.2 seconds into the round. Today the timer keeps going, `onFinish` fires 1.8 seconds later in the background, and the player returns to "Game Over ! 4" with the buttons disabled. With the new lines, `onPause` stores `conLai` as roughly 1800 and cancels the timer. On return, `ThoiGian(1800)` restarts the round. The first tick shows "Time: 1", because the time is truncated to whole seconds, the same color name is still on screen, and the player has 1.8 seconds to answer.

A second example is a rotation on "Round 3", meaning `diem` 2 and index 5 shown, with 2.4 seconds left. Today the new instance starts from the layout with `diem` 0 and no run. With the new lines it shows "Round 3", "Score: 2", "Time: 2" and the `mau_do` string in yellow. Pressing btdo, which sends 5, scores, and the countdown resumes with about 2.4 seconds.

A test should pin down several things. A fresh start still counts down from `tongTime` seconds. Pausing mid-round and resuming does not fire `onFinish` during the pause, and the resumed countdown ends after the remaining time, not a full round. Saving and restoring a playing instance brings back `diem`, the round label and `ngaunhien`. Restoring a finished instance leaves `isPlaying` false. A correct press during a pause must not leave two timers running after `onResume`. The existing direct call to `ratingScore` is unaffected, since that method does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -120,6 +121,17 @@
         bttim = findViewById(R.id.bttim);
         btstart = findViewById(R.id.btStart);
         hight.setText("Best: "+restoringPreferences());
+        // A run interrupted by recreation continues from the saved score, name and time left;
+        // onResume restarts the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            conLai = savedInstanceState.getLong(KEY_CON_LAI, tongTime * 1000L);
+            isPlaying = true;
+            tvRound.setText("Round " + (diem + 1));
+            tdiem.setText("Score: " + diem);
+            thoigian.setText("Time: " + (int) (conLai / 1000));
+            hienThiMau(savedInstanceState.getInt(KEY_MAU, 0));
+        }
         btstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +249,21 @@
     private int ngaunhien;
 
     /**
+     * Elapsed-realtime milliseconds at which the running countdown ends.
+     */
+    private long hetGio = 0;
+    /**
+     * Milliseconds left in the round when its countdown was stopped by onPause or restored after
+     * recreation, or -1 when no round is waiting to resume.
+     */
+    private long conLai = -1;
+
+    private static final String KEY_PLAYING = "isPlaying";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_MAU = "mau";
+    private static final String KEY_CON_LAI = "conLai";
+
+    /**
      * A match scores, resets the countdown and picks a new name. A mismatch ends the run without
      * disabling the buttons, which are ignored because isPlaying becomes false.
      */
@@ -276,7 +303,14 @@
      * mau_do in yellow, and only btdo, which sends 5, scores.
      */
     public void NgauNhien() {
-        int mau = new Random().nextInt(9);
+        hienThiMau(new Random().nextInt(9));
+    }
+
+    /**
+     * Shows the color name for index mau, 0 to 8, and makes it the index the next press is
+     * compared with.
+     */
+    private void hienThiMau(int mau) {
         ngaunhien = mau;
         if (mau == 1) {
             tenmau.setText(getString(R.string.mau_nau));
@@ -343,13 +377,23 @@
     }
 
     /**
-     * Starts a countdown of tongTime seconds that ticks once per second and replaces the timer
-     * field. On expiry it ends the run the same way a wrong answer does, and also disables the
-     * buttons.
+     * Starts a countdown of tongTime seconds for a fresh round.
      */
     public void ThoiGian() {
+        ThoiGian(tongTime * 1000L);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds that ticks once per second and replaces the timer
+     * field; onResume uses it to continue a round with the time it had left. On expiry it ends the
+     * run the same way a wrong answer does, and also disables the buttons.
+     */
+    private void ThoiGian(long millis) {
         try {
-            timer = new CountDownTimer(tongTime * 1000, 1000) {
+            hetGio = SystemClock.elapsedRealtime() + millis;
+            // A new countdown replaces any round still waiting to resume.
+            conLai = -1;
+            timer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     count--;
@@ -419,6 +463,24 @@
         String setting = pref.getString("user", "0");
         return Integer.parseInt(setting);
     }
+    // Milliseconds until the running countdown ends, never below 0.
+    private long conLaiHienTai() {
+        return Math.max(0, hetGio - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        if (isPlaying) {
+            outState.putInt(KEY_DIEM, diem);
+            outState.putInt(KEY_MAU, ngaunhien);
+            // This may run before or after onPause, so the time left is taken from whichever has
+            // it.
+            outState.putLong(KEY_CON_LAI, conLai >= 0 ? conLai : conLaiHienTai());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad view so it does not outlive the activity.
@@ -435,7 +497,13 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
-        // Pauses the banner while the screen is hidden; the countdown keeps running.
+        // Stops the countdown while the screen is hidden and keeps the time left, so onResume
+        // continues the same round instead of letting it expire in the background.
+        if (isPlaying && timer != null && conLai < 0) {
+            conLai = conLaiHienTai();
+            timer.cancel();
+        }
+        // Pauses the banner while the screen is hidden.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -450,5 +518,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A round stopped in onPause or restored after recreation continues with the time it had
+        // left; with none left, onFinish ends the run straight away.
+        if (isPlaying && conLai >= 0) {
+            ThoiGian(conLai);
+        }
     }
 }
